When an accessory fails the skill gate, the only answer today is false. Nothing says which requirement failed or how far off the player is. A user who sees an accessory left out cannot tell whether the total skill level is short, one skill is below its minimum, or several things are wrong at once.

The class should be able to do two things:
- list every unmet requirement, showing the level reached against the level required;
- give the fewest skill levels still to gain before the accessory can be held.

The existing yes/no answer must stay exactly as it is.

Today `meetsRequirements` takes the four skill levels and runs two kinds of checks.

- **Total-level check.** When `requiresLevel` is positive, it adds the four levels and returns false at once if the sum is below `requiresLevel`.
- **Per-skill checks.** Otherwise it returns one boolean chain. Each of combat, farming, fishing and mining must be at least its own `...SkillReq`.

Both checks are sound, but the result is one bit. The reason for a rejection is thrown away in two ways. The early return on the total hides whether any per-skill minimums also fail. The `&&` chain stops at the first failing skill and never says which one it was.

For someone looking at a single accessory, "why can't I hold this" is the natural next question. The class is the only place that has the needed data: the four per-skill minimums and the total threshold. So the answer belongs here.

I want two additions that rest on the same rules as the gate.

The first returns every failed requirement as a readable entry, in a fixed order: total first, then combat, farming, fishing, mining. That is the order the present checks run in. Each entry shows what the player has against what is needed, such as "Total skill level 35/50" or "Mining level 3/4". An empty list means the accessory can be held.

The second returns one number: the fewest skill levels the player still has to gain. It returns 0 when nothing is missing. That number lets a later caller sort unreachable accessories by how close they are. It also lets a detail view say "15 levels away" rather than just "no".

The main risk is that the explanation and the boolean drift apart. If `meetsRequirements` kept its own chain while a new method re-implemented the same comparisons, a later tweak to one could leave them disagreeing.

So I make `meetsRequirements` a one-liner: it holds exactly when the unmet list is empty. The comparisons then live in one place. The method keeps its name, parameters and meaning, so the optimizer's filtering and the existing test call behave as before.

The comparisons themselves must stay exact:
- the total check still runs only when `requiresLevel > 0`;
- it still fails only when the sum is strictly below `requiresLevel`;
- each skill still fails only when its level is strictly below its minimum, so a level equal to the minimum passes.

I move the per-skill comparisons into a small static helper. It appends an entry when `level < required`. Keeping the single `<` there preserves the old `>=` semantics in negated form.

One deliberate difference in the new list is that a failed total no longer stops the evaluation. Every failed requirement is reported, because the point is a complete explanation. This does not change the boolean. In the old code, a failed total returned false. In the new code, a failed total produces a non-empty list, which also yields false.

The comment inside the total branch currently says passing the total is not enough and the per-skill minimums must also hold. I reword it: a failed total is reported alongside any failed minimums, and a level equal to a minimum passes. That keeps it true.

The levels-needed figure is not just the total shortfall plus the per-skill shortfalls. Levels gained to lift a skill to its minimum also raise the total. The right calculation has three steps:
- sum the per-skill deficits;
- assume those are gained, and see how far the raised total still falls short of `requiresLevel`;
- add that remainder, never letting it go negative.

A private `shortfall(level, required)` helper returns `required - level` when the level is lower and 0 otherwise. It serves both the per-skill deficits and the remaining total.

When `requiresLevel` is 0 or negative, the total check is off, exactly as in the gate, and the answer is just the per-skill sum. This figure is 0 exactly when `meetsRequirements` is true:
- if every skill meets its minimum and the total is reached, both parts are 0;
- if any skill is short, the per-skill sum is positive;
- if all skills pass but the total is short, the remainder is positive.

First example: an accessory with reqs combat 1, farming 2, fishing 3, mining 4 and `requiresLevel` 0, checked with levels 1, 2, 3, 3.
- Today `meetsRequirements` returns false, because mining 3 is below 4.
- Afterwards it still returns false.
- The list holds the single entry "Mining level 3/4".
- The levels needed are 1.

Second example: combat minimum 10, other minimums 0, `requiresLevel` 50, checked with levels 5, 10, 10, 10.
- Today the total is 35, below 50, so the method returns false straight away and never mentions combat.
- Afterwards the boolean is still false.
- The list holds "Total skill level 35/50" followed by "Combat level 5/10".
- The deficit is 5 for combat. Gaining those brings the total to 40, which is still 10 short, so the levels needed are 15.
- A naive sum of both shortfalls would wrongly say 20.

Edge cases are mostly inherited. Minimums of 0 pass for any non-negative level. Negative minimums pass trivially, as before. A `requiresLevel` of exactly the current total passes.

The new list is a fresh `ArrayList` on each call, so callers may modify it freely. It never returns null. That needs `java.util.ArrayList` and `java.util.List` imported; the file has no imports today.

The getters, the constructor, the score methods and `toString` are untouched. The loader and detail window keep working as they do. The class header comment, which describes `meetsRequirements` as the gate, gets a sentence about the new explanation so the summary stays accurate.

Tests should pin down several things:
- the existing case still returns false and now lists only the mining entry;
- a case failing both total and one skill lists both entries, in order;
- a level exactly equal to a minimum produces no entry;
- `requiresLevel` 0 never yields a total entry;
- the levels-needed figure for the second example is 15, not 20;
- `meetsRequirements` agrees with "levels needed is 0" across a few mixed inputs.

@@ -3,9 +3,14 @@
  * scores that AccessoryOptimizer sorts by: damage is strength plus crit damage, magic damage is
  * intelligence alone, and EHP is health plus defense. Fields are set once in the constructor and
  * have no setters. meetsRequirements is the gate the optimizer applies before ranking, and it
- * combines an optional total-level threshold with four per-skill minimums.
+ * combines an optional total-level threshold with four per-skill minimums. getUnmetRequirements
+ * explains a failed gate requirement by requirement, and getLevelsNeeded says how many skill
+ * levels are still missing.
  */
 package fenlezo.accessorizer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an accessory with all relevant stats and properties
@@ -93,6 +98,20 @@
 
     // Check if accessory can be held with given skill levels
     public boolean meetsRequirements(int combatLevel, int farmingLevel, int fishingLevel, int miningLevel) {
+        // Held exactly when nothing is reported as unmet, so the gate and its explanation always
+        // apply the same rules.
+        return getUnmetRequirements(combatLevel, farmingLevel, fishingLevel, miningLevel).isEmpty();
+    }
+
+    /**
+     * Lists every requirement the given skill levels fail, one readable entry per requirement, in
+     * the order total, combat, farming, fishing, mining. An empty list means the accessory can be
+     * held. Each entry shows the level reached against the level required, for example
+     * "Total skill level 40/50" or "Mining level 3/4".
+     */
+    public List<String> getUnmetRequirements(int combatLevel, int farmingLevel, int fishingLevel, int miningLevel) {
+        List<String> unmet = new ArrayList<>();
+
         // If requiresLevel is set, the total skill level must reach it as well
         if (requiresLevel > 0) {
             // Only runs when requiresLevel is positive, so 0 or a negative value turns the total
@@ -100,17 +119,35 @@
             // accessory is rejected even if every per-skill minimum is met.
             int totalSkillLevel = combatLevel + farmingLevel + fishingLevel + miningLevel;
             if (totalSkillLevel < requiresLevel) {
-                // Passing the total check is not enough; the four per-skill minimums below must
-                // also hold, and a level equal to the minimum passes.
-                return false;
+                // A failed total is reported alongside any failed per-skill minimums below, and a
+                // level equal to a minimum passes.
+                unmet.add("Total skill level " + totalSkillLevel + "/" + requiresLevel);
             }
         }
 
         // Check individual skill requirements
-        return combatLevel >= combatSkillReq &&
-               farmingLevel >= farmingSkillReq &&
-               fishingLevel >= fishingSkillReq &&
-               miningLevel >= miningSkillReq;
+        addIfUnmet(unmet, "Combat", combatLevel, combatSkillReq);
+        addIfUnmet(unmet, "Farming", farmingLevel, farmingSkillReq);
+        addIfUnmet(unmet, "Fishing", fishingLevel, fishingSkillReq);
+        addIfUnmet(unmet, "Mining", miningLevel, miningSkillReq);
+        return unmet;
+    }
+
+    /**
+     * Returns the fewest skill levels that still have to be gained before the accessory can be
+     * held, or 0 when it can be held already. Levels gained to reach a per-skill minimum also count
+     * towards the total-level threshold, so the two shortfalls are not simply added.
+     */
+    public int getLevelsNeeded(int combatLevel, int farmingLevel, int fishingLevel, int miningLevel) {
+        int perSkillShortfall = shortfall(combatLevel, combatSkillReq)
+                + shortfall(farmingLevel, farmingSkillReq)
+                + shortfall(fishingLevel, fishingSkillReq)
+                + shortfall(miningLevel, miningSkillReq);
+        if (requiresLevel <= 0) {
+            return perSkillShortfall;
+        }
+        int totalAfterMinimums = combatLevel + farmingLevel + fishingLevel + miningLevel + perSkillShortfall;
+        return perSkillShortfall + shortfall(totalAfterMinimums, requiresLevel);
     }
 
     @Override
@@ -121,4 +158,16 @@
                 name, rarity, strength, critDamage, intelligence, health, defense, 
                 miningSkillReq, farmingSkillReq, fishingSkillReq, combatSkillReq, requiresLevel);
     }
+
+    // Adds "<skill> level <level>/<required>" when the level is below the per-skill minimum
+    private static void addIfUnmet(List<String> unmet, String skill, int level, int required) {
+        if (level < required) {
+            unmet.add(skill + " level " + level + "/" + required);
+        }
+    }
+
+    // Levels missing to reach the required value, never negative
+    private static int shortfall(int level, int required) {
+        return level < required ? required - level : 0;
+    }
 }
